The background dialog keeps only one gallery picture. Choosing another overwrites the first, so anyone comparing two photos must go through the gallery again to get the earlier one back. Pictures replaced this way should stay in the grid, after the presets and before the trailing gallery slot, oldest first, and be selectable like any other background. Keep the five most recent for as long as the dialog's view model lives, including when the rows are built again, and restore one as the choice if it was selected. No path should appear twice among the gallery pictures.

The gallery callback takes the first returned item, reads localItem, and writes the compressed path, or the original path when there is none, straight into that one row. Then it selects the row. Whatever the row held before is gone at that moment, because nothing reads the old image value first. That is the whole cause: the grid has exactly one place for a gallery picture, and a new pick reuses it.

For someone choosing a card background this is awkward, since comparing two photos is the natural thing to do. The change button invites a second pick, and the second pick destroys the first. Getting the first back means opening the picker again and finding the same photo, although its path was in memory a moment earlier.

A concrete case shows it. Say the local row holds /cache/a.jpg and the user picks a photo whose compressed path is /cache/b.jpg. Under the present lines updateLocalImage receives /cache/b.jpg, the row is selected, and /cache/a.jpg is no longer held by the row. What I want is a grid that runs presets, then /cache/a.jpg, then the local row with /cache/b.jpg, with the last one selected.

I keep the replaced pictures as a list of paths on the view model, not as row objects. The comment on localItem already says initData replaces that row, so rows are short lived here, while a path is all that is needed to make a new one. BibleGreetCardActivity holds this view model as a lazy property, so the list lasts for as long as that object does. I do not write it to storage, because nobody needs these pictures beyond that and compressed files probably sit in a cache that can be cleared.

The other obvious route is to add another local row for each pick. I reject it because the local layout carries the change button, and several change buttons raise the question of which picture each one replaces. An earlier picture should simply be something to tap, which is what a preset row is. So I build earlier pictures as SettingSelectBackgroundItemVM around a GreetCardBackgroundBean made from the path, and I set the image value explicitly as well, so the row does not depend on how the constructor fills it. I should still check on a device that the preset layout loads a file path as well as it loads a preset url.

The callback then has a clear order. It works out the path once, offers the old image value for keeping, updates the local row, selects it, and only then reloads the grid if something was kept. Selecting before the reload means the existing rows are dealt with by the same selectItem call as today, and the earlier rows built afterwards are created unselected because they are compared with null. There is never a moment when a freshly built row claims the choice.

The first pick needs no reload. With an empty local row the old image value is null, the keeping step answers false, and the callback does what it does now: update and select. The same answer comes back when the picked path equals the one already in the row. Otherwise the same picture would show once as an earlier row and once in the local slot.

A path can also return from the earlier list. If /cache/a.jpg is an earlier picture, /cache/b.jpg is in the local row, and the picker hands back /cache/a.jpg, then /cache/a.jpg leaves the earlier list and /cache/b.jpg enters it. This comparison is by path only. If the compressor writes a new file for each pick of the same photo, the two files count as two pictures, and telling them apart by content is not worth the work here.

The list needs a bound, or a person who keeps browsing pushes the local slot further and further down. Five seems a fair number in a grid of three columns. With seven distinct picks p1 to p7, the sixth leaves p1 to p5 as earlier rows with p6 in the slot; the seventh appends p6 and drops p1, giving p2 to p6 and p7 in the slot. The dropped one is always the oldest, and it cannot be the current choice afterwards, because the new pick has just taken the selection.

To reload after a pick I need the preset rows again. Running initData from the callback would work only in a roundabout way: it replaces the local row and derives the selection from the helper once more, when the callback already knows exactly which row is chosen. Instead, initData keeps a copy of the preset rows before the gallery rows join the list, and the callback composes presets, earlier rows and the existing local row around that copy. The preset objects stay the same, so their selected flags remain the ones selectItem has just settled.

initData has to learn about the earlier rows too. Today a selected url that equals neither a preset nor the kept local image ends in the first row being selected. Suppose the selection is /cache/a.jpg while the local row holds /cache/b.jpg: the present lines fall back to the first preset. With the earlier row in place, /cache/a.jpg matches there, the row is marked, and localIsSelected becomes true so the fallback does not run. The preset comparison itself stays as it is.

One statement in the initData comment stops being true and has to be mended. It says that without presets the first row is the local slot. Once earlier pictures exist, the first row in that situation is the oldest of them, and the fallback would select it if nothing else matches. That seems right to me, since it is a real picture and the fallback has always meant the first row. The comments on the grid layouts, on the change button and at the head of the file also describe a single gallery picture, so they change with the behaviour.

For callers nothing has to change. The generated binding uses closeOnClick, shareOnlyText and confirmOnClick, and none of those are involved. A confirmed earlier picture is a GreetCardBackgroundBean carrying a path, the same kind of value a gallery choice probably delivers already. One thing I do want to look at by hand is whether reloading after a second pick moves the scroll position in a long grid; initData already calls reloadList with the same flag, so I expect an ordinary refresh.

Tests should pin the order and the selection more than the internals. A first pick leaves the row count alone; a second adds one row before the local slot and leaves only the slot selected; picking the path already in the slot adds nothing; picking an earlier path swaps the two pictures; a seventh distinct pick drops only the oldest. For initData, a selection equal to an earlier path must mark that row and no other, and running it twice must give the same earlier rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Runs a dialog for picking a greeting card background from a grid of preset images plus one
- * trailing slot for a picture from the device gallery. initData builds the rows and restores the
+ * Runs a dialog for picking a greeting card background from a grid of preset images, then the
+ * gallery pictures that newer picks have replaced, then one trailing slot for a picture from the
+ * device gallery. initData builds the rows and restores the
  * earlier choice. Row taps and the picker result both go through selectItem, which keeps
  * selectListHelper and each row's selected flag in step. On confirm, onDialogDismiss hands the
  * selected bean to dialogDismissListener. A gallery result can only land once localItem points at
@@ -45,6 +46,26 @@
 class SettingSelectBackgroundDialogVM(
     application: Application
 ) : MyThemeViewModel(application) {
+    private companion object {
+        /**
+         * Number of replaced gallery pictures kept in the grid, not counting the one in the local
+         * row.
+         */
+        const val MAX_EARLIER_LOCAL_IMAGES = 5
+    }
+
+    /**
+     * Paths of the gallery pictures that a newer pick pushed out of the local row, oldest first.
+     * Paths are kept instead of rows because initData builds new rows each time it runs.
+     */
+    private val earlierLocalImages = ArrayList<String>()
+
+    /**
+     * Preset rows from the last initData run, reused when a gallery pick changes only the rows
+     * that follow them.
+     */
+    private var presetItems: List<SettingSelectBackgroundLocalItemVM> = emptyList()
+
     /**
      * Local-image row currently in the list; initData replaces it and the gallery result writes
      * into it, and a result that arrives while this is null is dropped.
@@ -107,9 +128,16 @@
                     val item = result.getElement(0) ?: return
                     val item1 = localItem ?: return
                     // Prefers the compressed file and falls back to the original path when there
-                    // is none, then selects the local row so the new picture becomes the choice.
-                    item1.updateLocalImage(item.compressPath ?: item.path)
+                    // is none.
+                    val path = item.compressPath ?: item.path
+                    // The old picture has to be read before the local row is overwritten.
+                    val isKept = keepReplacedImage(item1.image.value, path)
+                    // Selects the local row so the new picture becomes the choice.
+                    item1.updateLocalImage(path)
                     selectItem(item1)
+                    if (isKept) {
+                        reloadLocalRows(item1)
+                    }
                 }
 
                 override fun onCancel() {
@@ -139,11 +167,56 @@
     }
 
     /**
+     * Keeps the picture that a new pick is about to replace and drops the oldest one beyond the
+     * limit. Returns false, leaving the kept pictures alone, when the local row was empty or
+     * already shows the picked picture.
+     */
+    private fun keepReplacedImage(replaced: String?, picked: String?): Boolean {
+        if (replaced.isNullOrEmpty() || replaced == picked) {
+            return false
+        }
+        // The picked picture moves to the local row, so it must not stay among the earlier ones.
+        earlierLocalImages.removeAll { it == picked }
+        earlierLocalImages.add(replaced)
+        if (earlierLocalImages.size > MAX_EARLIER_LOCAL_IMAGES) {
+            earlierLocalImages.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Builds one row per earlier gallery picture and marks the one whose path equals selectedUrl.
+     * They use the preset row type, so only the local slot offers the change button.
+     */
+    private fun buildEarlierItems(selectedUrl: String?): List<SettingSelectBackgroundLocalItemVM> {
+        val list = ArrayList<SettingSelectBackgroundLocalItemVM>()
+        earlierLocalImages.forEach { path ->
+            val itemVM = SettingSelectBackgroundItemVM(GreetCardBackgroundBean(path))
+            itemVM.image.value = path
+            itemVM.select(path == selectedUrl)
+            list.add(itemVM)
+        }
+        return list
+    }
+
+    /**
+     * Shows the grid again after a pick changed the earlier pictures. The local row holds the
+     * choice by then, so every earlier row starts unmarked.
+     */
+    private fun reloadLocalRows(localItemVM: SettingSelectBackgroundLocalItemVM) {
+        val list = ArrayList<SettingSelectBackgroundLocalItemVM>(presetItems)
+        list.addAll(buildEarlierItems(null))
+        list.add(localItemVM)
+        bindingAdapterHelper.reloadList(true, list)
+    }
+
+    /**
      * Reads the selection already in selectListHelper, so any preselection must be set before this
-     * runs. Preset rows whose imgUrl equals it are marked, and the local row counts only when that
-     * url is non-empty and equal to the kept local image. If nothing matched, the first row is
-     * selected, e.g. presets a, b with no selection pick a; with no presets that first row is the
-     * local slot.
+     * runs. Preset rows whose imgUrl equals it are marked, earlier gallery pictures are matched by
+     * path, and the local row counts only when that url is non-empty and equal to the kept local
+     * image. If nothing matched, the first row is selected, e.g. presets a, b with no selection
+     * pick a; with no presets that first row is the oldest earlier picture, or the local slot when
+     * there is none.
      */
     fun initData() {
         val selectElement = selectListHelper.selected.getElement(0)
@@ -157,6 +230,13 @@
             }
             itemVM.select(isSelect)
             list.add(itemVM)
+        }
+        // Copied before the gallery rows join the list, so a later pick can rebuild the grid around
+        // the same preset rows.
+        presetItems = ArrayList(list)
+        list.addAll(buildEarlierItems(selectElement?.imgUrl))
+        if (earlierLocalImages.any { it == selectElement?.imgUrl }) {
+            localIsSelected = true
         }
         val localItem = localItem
         val img = localItem?.image?.value
@@ -215,7 +295,8 @@
     }
 
     /**
-     * Three-column grid with two row layouts, one for preset images and one for the local slot;
+     * Three-column grid with two row layouts, one for preset images and earlier gallery pictures
+     * and one for the local slot;
      * each row's layoutRes decides which applies.
      */
     val bindingAdapterHelper = object :
@@ -262,7 +343,8 @@
     }
 
     /**
-     * The change button on the local row reopens the picker even when a picture is already set;
+     * The change button on the local row reopens the picker even when a picture is already set,
+     * and the picture it replaces moves to a row of its own;
      * the four-argument overload only passes through to the default.
      */
     val bindingChildClickIds = arrayOf(R.id.tv_change_local)
